The payment web-view dialog repeats itself in ways that make it easy to change one copy and forget the other. The success and failure callbacks repeat the same sequence: check the dialog is still attached, dismiss it, tell the listener, then clear it. The listener is wrapped in two separate places. The window and the arguments are fetched over and over, and the progress bar's visibility is worked out in two spots. I want this logic in one place each, with exactly the same behaviour for callers and the same order of dismissal and notification.

The dialog's two outcome callbacks, `onCompleted` and `onFailed`, have the same body apart from one method name. Each checks `isAdded()`, calls `dismissAllowingStateLoss()`, passes the listener method to `listenerOptional.ifPresent`, and then resets `listenerOptional` to `Optional.empty()`. The order matters and a comment spells it out. The dialog is dismissed first. The listener is told second. It is cleared last, so the same listener is never told twice. Because the sequence is written out twice, any later change to that contract has to be made in both places. `onFailed` even carries a comment whose only job is to say "as in onCompleted", which shows the two bodies have to be kept in step by hand.

I want a single private method that runs this sequence and takes the listener call as its only parameter. The file already depends on the annimon stream library for `Optional`, and its `ifPresent` takes that library's `Consumer`. So the natural parameter type is `com.annimon.stream.function.Consumer<Listener>`. The callbacks can then pass `Listener::onAuthorizationCompleted` or `Listener::onAuthorizationFailed`, which are the same method references they pass to `ifPresent` today. That keeps the call sites to one line each. The only new import is from a library the file already uses.

I also considered a boolean parameter such as "succeeded" with an if/else inside the helper. That brings back a branch that the method reference avoids, and it reads worse at the call site. Passing the consumer straight to `ifPresent` keeps the helper exactly as it is written now, only with the method reference made a parameter. There is no new control flow to get wrong.

The explanatory comment on `onCompleted` moves into the helper and merges with the one on `onFailed`. Together they say three things. A callback that arrives after the dialog has left its host does nothing. The dialog is dismissed before the listener is told. The listener is cleared afterwards. The "as in onCompleted" comment goes away, since there is nothing left to compare against.

The second duplication is how the listener gets into the dialog. `newInstance` sets `dialog.listenerOptional = Optional.ofNullable(listener)` directly. The public `setListener` does the same wrapping for a dialog the framework rebuilt. Having `newInstance` call `dialog.setListener(listener)` leaves one place that decides how a possibly null listener becomes an `Optional`. The host fragment uses both paths: it creates the dialog through `newInstance` with its listener, and it calls `setListener` on the instance it finds by `TAG` after a rebuild. Both paths must keep working unchanged, and they will, because `setListener` keeps its signature and its body.

The third repetition is in `onCreateView`. The code calls `getDialog().getWindow()` three times, once for the null check and once for each of the two window calls. It then calls `getDialog()` twice more for the cancel settings. I take the `Dialog` once into a local, and the `Window` once from it. The null check, `requestFeature(Window.FEATURE_NO_TITLE)`, `setBackgroundDrawable(null)`, the inflation, the view lookups, `setCanceledOnTouchOutside(false)` and `setCancelable(true)` all stay in the same order. The comment about `requestFeature` having to run before the window gets its content stays true, because the feature is still requested before the inflated view is returned. This needs an `android.app.Dialog` import, which sits next to the existing `android.app` imports.

`onCreate` reads `getArguments()` twice, once for `KEY_URL` and once for `KEY_POST_BACK`. A local `Bundle args` makes the two reads symmetric with how `newInstance` writes them. There, a local `args` gets `putString` and `putSerializable` with the same keys. The cast of the serializable back to `Payment.UrlBack` stays as it is.

The last, smaller item is the progress bar. `onStarted` sets it to `View.VISIBLE`. `onLoadingProgressChanged` works out `View.VISIBLE` or `View.GONE` from a condition. A small private method that takes a boolean and maps it to those two constants puts the mapping in one place. `onStarted` passes `true`. `onLoadingProgressChanged` passes `progress > 0 && progress < 100`, which keeps its exact bounds, both exclusive. The comment there about 0 hiding, 50 showing and 100 hiding the bar stays accurate. So does the `onStarted` comment that hiding is left to `onLoadingProgressChanged`.

Here are some example inputs. Take `onLoadingProgressChanged(50)`. Today, `50 > 0 && 50 < 100` is true and the bar gets `View.VISIBLE`. With the helper, the same boolean true goes in and `View.VISIBLE` comes out. With `onLoadingProgressChanged(100)`, `100 < 100` is false, so the bar gets `View.GONE` both today and afterwards. With 0, `0 > 0` is false and the result is `View.GONE` in both versions. A negative value or anything above 100 also gives `View.GONE`, since the expression is unchanged.

For the outcome path, consider a dialog that is added and holds a listener, and the web view calls `onCompleted()`. Today it dismisses, calls `onAuthorizationCompleted()` on the listener, and empties the optional. After the change, `onCompleted()` hands `Listener::onAuthorizationCompleted` to the helper, which performs those three steps in the same order. Now suppose `onFailed()` is called after that while the dialog still counts as added. The optional is already empty, so `onAuthorizationFailed()` is not called in either version. If the dialog is no longer added, both versions skip the whole block and the listener is never touched, so a listener that has not been told yet stays in place.

Edge cases worth thinking about: `setListener(null)` from a rebuilt-dialog path, and `newInstance` with a null listener. Both still produce `Optional.empty()` through `Optional.ofNullable`. The outcome helper then dismisses and notifies nobody, exactly as `ifPresent` on an empty optional does today. The helper stays private, so nothing outside the class can call it.

The public surface is unchanged. `TAG`, `newInstance`, `setListener`, `showDialog`, the `Listener` interface and the `NorneNoWebView.Listener` overrides keep their names and signatures. `showDialog` still adds by `TAG` with `commitAllowingStateLoss()`, and I leave it alone because it is not part of any duplication. The new private helpers go under their own section marker at the bottom, following the file's existing section comments.

A test should check a few things. After `onCompleted` on an added dialog, the listener receives exactly one `onAuthorizationCompleted` and no `onAuthorizationFailed`. A following `onFailed` produces no further call. On a dialog that is not added, neither callback reaches the listener. A listener given through `setListener` after construction is the one that gets notified. A progress sequence of 0, 50 and 100 should leave the bar gone, visible and gone in turn. `onStarted` should make it visible whatever the last progress value was.

Nothing in the behaviour changes. The goal is that the dismiss-then-notify-then-clear contract, the listener wrapping, and the visibility mapping each exist once, so the next person who adjusts any of them cannot leave a second copy behind.

@@ -7,6 +7,7 @@
  */
 package com.norneno.presentation.feature.personalinfo.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 import com.norneno.R;
 import com.norneno.data.dto.delivery.Payment;
 import com.norneno.presentation.feature.personalinfo.view.NorneNoWebView;
@@ -64,7 +66,7 @@
 		args.putString(KEY_URL, url);
 		args.putSerializable(KEY_POST_BACK, postBackUrl);
 		dialog.setArguments(args);
-		dialog.listenerOptional = Optional.ofNullable(listener);
+		dialog.setListener(listener);
 
 		return dialog;
 	}
@@ -97,19 +99,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments().getString(KEY_URL);
-		postBack = (Payment.UrlBack) getArguments().getSerializable(KEY_POST_BACK);
+		Bundle args = getArguments();
+		url = args.getString(KEY_URL);
+		postBack = (Payment.UrlBack) args.getSerializable(KEY_POST_BACK);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		Dialog dialog = getDialog();
+		Window window = dialog.getWindow();
+
 		// Remove header from dialog
-		if (getDialog().getWindow() != null) {
+		if (window != null) {
 			// requestFeature has to run before the window gets its content, so it happens here,
 			// before the inflated view is returned.
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			getDialog().getWindow().setBackgroundDrawable(null);
+			window.requestFeature(Window.FEATURE_NO_TITLE);
+			window.setBackgroundDrawable(null);
 		}
 
 		View view = inflater.inflate(R.layout.dialog_order_webview, container, false);
@@ -118,8 +124,8 @@
 		orderWebView = view.findViewById(R.id.payment_d3s_view);
 
 		// The back key can still cancel the dialog, but a touch outside it cannot.
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
 
 		return view;
 	}
@@ -140,40 +146,46 @@
 
 	@Override
 	public void onCompleted() {
-		// A callback that arrives after the dialog has left its host does nothing, and the
-		// listener is not told either. Clearing the listener after the call means the same
-		// listener is never told twice.
-		if (isAdded()) {
-			dismissAllowingStateLoss();
-
-			listenerOptional.ifPresent(Listener::onAuthorizationCompleted);
-			listenerOptional = Optional.empty();
-		}
+		finishWith(Listener::onAuthorizationCompleted);
 	}
 
 	@Override
 	public void onStarted() {
 		// This only shows the bar; hiding it is left to onLoadingProgressChanged.
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 	}
 
 	@Override
 	public void onLoadingProgressChanged(int progress) {
 		// The bar shows only while loading is partway done: 0 hides it, 50 shows it, and 100 hides
 		// it.
-		progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
+		setProgressVisible(progress > 0 && progress < 100);
 	}
 
 	@Override
 	public void onFailed() {
+		finishWith(Listener::onAuthorizationFailed);
+	}
+
+
+	/**
+	 * Helpers
+	 */
+
+	private void finishWith(Consumer<Listener> outcome) {
+		// A callback that arrives after the dialog has left its host does nothing, and the
+		// listener is not told either. The dialog is dismissed first, and only then is the
+		// listener told and cleared, so the same listener is never told twice.
 		if (isAdded()) {
 			dismissAllowingStateLoss();
 
-			// As in onCompleted, the dialog is dismissed first, and only then is the listener told
-			// and cleared.
-			listenerOptional.ifPresent(Listener::onAuthorizationFailed);
+			listenerOptional.ifPresent(outcome);
 			listenerOptional = Optional.empty();
 		}
 	}
 
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
